`encodeBlurHash` always describes a picture with a 3×3 grid of components, so a wide panorama gets no more horizontal detail than a square avatar, and a tiny thumbnail cannot get a shorter hash. Let callers choose the horizontal and vertical component counts, each from 1 to 9, and reject anything else with an `IllegalArgumentException`. Callers that pass only a bitmap must keep getting exactly the same 22-character hash as today. Larger grids also have to stay affordable, so the colour conversion and cosine work must not be repeated per pixel for every component.

`encodeBlurHash` takes only a bitmap and fixes the grid at 3×3. The number 3 is spread over the function in several forms: `Array(9)` for the factors, `0..2` in both component loops, `y * 3` in the factor index, `2 * 8` in the size of the character array, the literal 20 for `sizeFlags`, and `1..8` in the loop that writes the AC components. A caller has no way to ask for another shape, although the format itself carries both counts in its first digit.

The need follows from the pictures themselves. Three cosines across a very wide image can only describe very broad horizontal changes, while three down its short side may be more than it needs. In the other direction, a small avatar may be well served by a single average colour, which takes 6 characters instead of 22. The caller knows the picture and the space it has for the string, so the caller should choose.

I make the two counts parameters of `encodeBlurHash`, called `xCount` and `yCount`, both defaulting to 3. `MediaTransformer` calls the function with just the bitmap, and that call still compiles and still asks for 3×3. I considered deriving the counts from the aspect ratio, but that would silently change the hash for every non-square bitmap that existing callers pass, and those strings are probably stored or sent somewhere. An explicit choice with a stable default avoids that.

The allowed range is 1 to 9 per axis because the size digit is built as `(xCount - 1) + (yCount - 1) * 9`. With a count of 10 on the horizontal axis, the first term would be 9 and would be indistinguishable from an extra row, so the hash would describe the wrong grid. I check both counts with `require` before any pixel is read. The function returns a non-null `String`, so there is no null result to use for a bad argument, and a count outside the range is a programming error anyway.

The literal 20 becomes that formula, and the array size becomes `1 + 1 + 4 + 2 * (count - 1)`. For 3×3 these give 2 + 18 = 20 and 22 characters, the same as now. For 4×3 they give 3 + 18 = 21 and 28 characters. For 9×9 they give 80, which still fits in one base-83 digit, and 166 characters.

The factor index needs care as well. Today it is `x + y * 3`, which is only correct because there are three columns. It has to become `x + y * xCount`. If the 3 stayed, a 4×3 grid would write component (3, 0) and component (0, 1) to the same entry, index 3, and the later one would overwrite the earlier. With `xCount` equal to 4 those two land at 3 and 4, and the last component, (3, 2), lands at 11, which is the final entry of a 12-entry array.

The 1×1 case breaks something that cannot fail today. `actualMax` drops the DC entry and calls `max()` on what remains. With nine factors there are always eight left, but with one factor the list is empty and `max()` throws `NoSuchElementException`. I use `maxOfOrNull` with a fallback of `0f`, since a hash without AC components has no range to describe. The existing comment says the maximum digit is found by flooring, with 0.3 giving 49.3 and then 49, so I still have to check that the clamp there takes 0 to digit 0. The AC loop over `1 until count` is then empty, which is what a 1×1 hash needs.

Cost is the other half of the problem. For each component, the present inner loop computes two cosines and three `sRGBToLinear` calls for every pixel, and `sRGBToLinear` uses `pow` for all but the darkest values. On a 100×100 bitmap, nine components already mean 180,000 cosines and 270,000 conversions. Allowing 81 components with the same loop would multiply both by nine, giving 1,620,000 cosines and 2,430,000 conversions. Offering the larger grids without changing the loop would make them an easy way to stall a caller.

Almost all of that work is repetition. A channel has only 256 possible values, so a `FloatArray` of 256 entries built once through `sRGBToLinear` replaces every conversion with a lookup. A cosine depends only on one coordinate and one component number, so a table per axis is enough. For the 100×100 bitmap at 3×3 that is 256 conversions and 600 cosines in total. A table indexed by channel value also avoids holding three converted floats per pixel, which would cost far more memory for a large bitmap.

The output for existing callers must not move, not even by a rounding step, so the arithmetic has to stay the same in detail. The present code multiplies the vertical cosine by the horizontal cosine times `normalisation`, all in double, and only then converts to float. I therefore keep the tables as `DoubleArray`, compute each cosine with the same expression order, and apply `normalisation` to the horizontal value first. The header mentions cosine tables in `CosineCache` for decoding, but I leave that cache alone: the precision of its entries would have to be checked against this requirement, and encoding has no need to keep tables between calls.

The order of summation matters for the same reason. `r`, `g` and `b` are float accumulators, so adding the same terms in a different order can change the last bits and occasionally a quantised digit. Walking the pixels row by row would be kinder to the cache, but today the columns are the outer loop and the rows the inner one, so I keep that order and say why in a comment. Multiplying the horizontal cosine by `normalisation` can move out of the inner loop safely, because the product is the same for every row.

Take an all-white bitmap as a check. For the DC term the present code has basis 1 at every pixel and a linear value of 1, so each sum equals the number of pixels and the scaled factor is about 1. With the tables, entry 0 of each axis is `cos(0)`, which is 1, and `linear[255]` is the same call on 255, so the terms are identical and are added in the same order. A component with `x` equal to 1 on a 2×1 bitmap reads `cos(0)` and `cos(π/2)` from the table, exactly the values the loop computes now.

Tests should first pin compatibility: hashes produced today for a few fixed bitmaps, including a non-square one, compared with the results of both the one-argument call and an explicit 3×3 call. Next come the shapes: lengths 6, 28 and 166 for 1×1, 4×3 and 9×9, and a round trip through `decodeBlurHash` that returns a bitmap for each. A non-square grid such as 4×3 on a picture with a horizontal gradient is the case that would expose a mistaken factor index. Counts of 0 and 10 on either axis should throw `IllegalArgumentException`.

The documentation has to follow. The header says the grid is fixed at 3×3 and the result is 22 characters, and the comment on `encodeBlurHash` says it always produces that shape. Both statements become false, so they now describe the chosen counts and give the general length. One compatibility point remains: the extra defaulted parameters change the compiled signature, so Kotlin callers have to be recompiled, and a Java caller, if one exists, would have to pass the counts explicitly.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a blur hash string and back, both by weighting cosine basis functions.
  * Decoding parses the string through getComponent into linear RGB factors per component, then
  * rebuilds each pixel from them using cosine tables held in CosineCache. Encoding projects the
- * bitmap onto a fixed 3×3 grid of components and quantises them with Base83 into 22 characters.
+ * bitmap onto a grid of 1..9 by 1..9 components, 3×3 unless the caller asks for another, and
+ * quantises them with Base83 into 4 + 2n characters for n components.
  * Colours move between sRGB bytes and linear light through the two private extensions at the end.
  */
 package app.blurhash
@@ -143,18 +144,39 @@
   }
 
   /**
-   * Always produces 3×3 components, so the result is 22 characters; each component's basis is
-   * summed over every pixel.
-   */
-  fun encodeBlurHash(bitmap: Bitmap): String {
+   * Produces xCount components across and yCount down, each 1..9, so the result is
+   * 4 + 2*xCount*yCount characters: 22 for the default 3×3, 6 for 1×1, which keeps only the
+   * average colour. More components along an axis keep more detail along it. Each component's
+   * basis is summed over every pixel.
+   *
+   * @throws IllegalArgumentException if either count is outside 1..9
+   */
+  fun encodeBlurHash(
+    bitmap: Bitmap,
+    xCount: Int = 3,
+    yCount: Int = 3,
+  ): String {
+    // The size digit has room for nine values per axis only.
+    require(xCount in 1..9) { "xCount must be in 1..9, was $xCount" }
+    require(yCount in 1..9) { "yCount must be in 1..9, was $yCount" }
+
     val l = bitmap.width * bitmap.height
     val pixels = IntArray(l) { 0 }
-    val factors = Array(9) { FloatArray(3) }
-
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-    for (y in (0..2)) {
-      for (x in (0..2)) {
+    val width = bitmap.width
+    val height = bitmap.height
+    val count = xCount * yCount
+    val factors = Array(count) { FloatArray(3) }
+
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+    // Computed once up front, so that a component costs only multiplications and additions per
+    // pixel, whatever the size of the grid.
+    val linear = FloatArray(256) { it.sRGBToLinear() }
+    val cosinesX = cosineTable(width, xCount)
+    val cosinesY = cosineTable(height, yCount)
+
+    for (y in 0 until yCount) {
+      for (x in 0 until xCount) {
         // The DC term is the plain average; AC terms get factor 2.
         val normalisation = if (x == 0 && y == 0) 1f else 2f
 
@@ -162,39 +184,43 @@
         var g = 0f
         var b = 0f
 
-        (0 until bitmap.width).forEach { i ->
-          (0 until bitmap.height).forEach { j ->
-            val basis =
-              (cos((Math.PI * j * y) / bitmap.height) *
-                  (cos((Math.PI * i * x) / bitmap.width) * normalisation))
-                .toFloat()
-            r += basis * (pixels[i + j * bitmap.width] shr 16 and 0xff).sRGBToLinear()
-            g += basis * (pixels[i + j * bitmap.width] shr 8 and 0xff).sRGBToLinear()
-            b += basis * (pixels[i + j * bitmap.width] and 0xff).sRGBToLinear()
+        // Columns are the outer loop on purpose: the order of the float additions affects the
+        // last bits of the sums, and the hash of a given bitmap must stay the same.
+        for (i in 0 until width) {
+          val cosX = cosinesX[x + xCount * i] * normalisation
+          for (j in 0 until height) {
+            val basis = (cosinesY[y + yCount * j] * cosX).toFloat()
+            val pixel = pixels[i + j * width]
+            r += basis * linear[pixel shr 16 and 0xff]
+            g += basis * linear[pixel shr 8 and 0xff]
+            b += basis * linear[pixel and 0xff]
           }
         }
-        val scale = 1f / (bitmap.width * bitmap.height)
-
-        factors[x + y * 3][0] = r * scale
-        factors[x + y * 3][1] = g * scale
-        factors[x + y * 3][2] = b * scale
+        val scale = 1f / (width * height)
+
+        // Row-major by component, the DC entry first.
+        val factor = factors[x + y * xCount]
+        factor[0] = r * scale
+        factor[1] = g * scale
+        factor[2] = b * scale
       }
     }
 
     // encode hash
-    val hash = CharArray(1 + 1 + 4 + 2 * 8)
-
-    // 3x3 components: (3 - 1) + (3 - 1) * 9
-    val sizeFlags = 20
+    // One size char, one max char and four DC chars, plus two per AC component.
+    val hash = CharArray(1 + 1 + 4 + 2 * (count - 1))
+
+    // Both counts in one digit: 3×3 gives 2 + 2 * 9 = 20, and 9×9 gives the largest value, 80.
+    val sizeFlags = (xCount - 1) + (yCount - 1) * 9
 
     Base83.encodeBase83(sizeFlags, 1, hash, 0)
 
     // drop(1) skips the DC entry; the largest absolute AC channel sets the quantisation range.
+    // A 1×1 grid has no AC entry at all, so its range is 0.
     val actualMax =
       factors
         .drop(1)
-        .map { values -> values.maxOf { abs(it) } }
-        .max()
+        .maxOfOrNull { values -> values.maxOf { abs(it) } } ?: 0f
 
     // Example: actualMax 0.3 gives 49.3, floored to 49, so maxValue = 50/166 ≈ 0.301, matching the
     // decoder's (q+1)/166.
@@ -208,7 +234,7 @@
     val dc = (avg[0].linearTosRGB() shl 16) + (avg[1].linearTosRGB() shl 8) + avg[2].linearTosRGB()
     Base83.encodeBase83(dc, 4, hash, 2)
 
-    for (j in (1..8)) {
+    for (j in 1 until count) {
       val ac = factors[j]
 
       // Square root inverts the decoder's squaring; +9.5 with floor rounds to 0..18, e.g. ac =
@@ -237,6 +263,21 @@
     return String(hash)
   }
 
+  /**
+   * cos(π·position·component/size) for every position along an axis of the given size, laid out
+   * as count cosines per position. The values stay in double precision, because the encoder rounds
+   * to float only after multiplying both axes.
+   */
+  private fun cosineTable(size: Int, count: Int): DoubleArray {
+    val table = DoubleArray(size * count)
+    for (position in 0 until size) {
+      for (component in 0 until count) {
+        table[component + count * position] = cos((Math.PI * position * component) / size)
+      }
+    }
+    return table
+  }
+
   /** An sRGB channel 0..255 as linear light 0..1. */
   private fun Int.sRGBToLinear(): Float {
     val v = this / 255f
